In the workbench home list, an error row takes the colour of its value text from the item's valueColor. When that string is missing, empty or not a colour the platform can parse, binding the row throws, and the home page goes down over a purely decorative field. Such a row should still show its name and value, with the value in the text colour its layout defines. This must also hold when the row view was previously used for an item with a valid colour. Rows with a valid colour must look as they do today.

The branch for item type 1026 sets the name, sets the value, and then hands itemBean.getValueColor() straight to Color.parseColor. The comment above it already admits the weakness: an unparsable string makes parseColor throw IllegalArgumentException. Nothing in the branch catches that, so it escapes from the bind, which RecyclerView runs during layout. A bad colour therefore costs the user the whole page, not just the tint of one value.

The comment also understates the problem. IllegalArgumentException covers strings such as "FF0000" without the hash, or "#GG0000", where the number parsing fails with NumberFormatException, a subclass of it. But parseColor looks at the first character before anything else, so an empty string gives StringIndexOutOfBoundsException and null gives NullPointerException. The colour probably comes from the server with the rest of the bean, and a field left blank is at least as likely as a misspelt one. Catching IllegalArgumentException alone would miss the commonest case.

The next question is what to show instead. Hard-coding a grey or black is tempting, but it would be a guess that can drift from the layout. Skipping the setTextColor call is worse in a less obvious way: row views are recycled, so a view that last showed a red value would keep the red for an item that has no usable colour. The fallback has to be set actively on every bind, and the right value is the text colour that wb_layout_item_home_error gives tv_info.

That colour can be read from the view itself, as long as it is read before the adapter tints anything. The first error row this adapter binds is normally freshly inflated, so I take getTextColors() at that point and keep it in a field. Every later view of this type is inflated from the same layout, so one value serves them all. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours the layout may use. The capture has to happen even when the first item has a valid colour; otherwise the first bad item could arrive on a view that is already tinted and the wrong colour would be remembered.

Take two items bound one after the other to the same view, the first with "#FF0000" and the second with "". Under the present lines the first turns the value opaque red, 0xFFFF0000, and the second throws StringIndexOutOfBoundsException. Under the new lines the first remembers the layout's colours and then turns the value the same red, while the second finds no colour and puts the remembered colours back. With "FF0000" as the second string, the present lines throw IllegalArgumentException and the new ones again show the layout's colour.

I keep the parsing in its own small method that returns null when there is no usable colour. A sentinel int would not do, because every int is a legal colour, including 0 for transparent. The empty check goes through TextUtils.isEmpty, and the catch stays at IllegalArgumentException, so an unrelated failure is not swallowed. I do not try to repair strings, for instance by adding a missing hash, since that would be guessing at what the sender meant.

BaseViewHolder.setTextColor only takes an int, so the branch fetches tv_info as a TextView and works on it directly. The existing setText and setTextColor calls already need that view to be a TextView, so this asks nothing new of the layout. The comment on valueColor has to change too, because it would otherwise still promise an exception. The workbench fragment constructs the adapter with a null list, and the constructor's signature stays as it is, so nothing changes there.

A test should bind an error item with "#FF0000" and check for red, then rebind the same holder with null, "", "FF0000" and "#GG0000" in turn, going back to the valid colour between them. Each bad string should leave the name and value set and the text in the layout's colour. The order matters, because a test that only uses fresh views would pass even if the recycled tint were never cleared.

@@ -1,8 +1,10 @@
 package com.bridetia.appjia.module.workbench.mvp.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public class WorkbenchHomeAdapter extends BaseMultiItemQuickAdapter<WorkbenchHomeEntity, BaseViewHolder> {
+
+    // Text colours that the error row layout gives tv_info, read before the first row is tinted.
+    private ColorStateList infoLayoutColors;
 
     public WorkbenchHomeAdapter(List<WorkbenchHomeEntity> data) {
         super(data);
@@ -45,11 +50,12 @@
             }
             case 1026: {
                 HomeCoreItemBean itemBean = item.getItemBean();
-                // valueColor must be a colour string that Color.parseColor accepts, such as
-                // "#FF0000"; an unparsable one makes it throw IllegalArgumentException.
                 helper.setText(R.id.tv_name, itemBean.getName())
-                        .setText(R.id.tv_info, itemBean.getValue())
-                        .setTextColor(R.id.tv_info, Color.parseColor(itemBean.getValueColor()));
+                        .setText(R.id.tv_info, itemBean.getValue());
+                // valueColor should be a colour string that Color.parseColor accepts, such as
+                // "#FF0000"; without a usable one the value keeps the colour of the layout.
+                TextView tvInfo = helper.getView(R.id.tv_info);
+                bindInfoColor(tvInfo, itemBean.getValueColor());
                 break;
             }
             case 1027: {
@@ -68,4 +74,31 @@
                 break;
         }
     }
+
+    /**
+     * Tints the value of an error row. Row views are recycled, so the layout's own colours are
+     * put back explicitly when valueColor is not usable.
+     */
+    private void bindInfoColor(TextView tvInfo, String valueColor) {
+        if (infoLayoutColors == null) {
+            infoLayoutColors = tvInfo.getTextColors();
+        }
+        Integer color = parseColorOrNull(valueColor);
+        if (color != null) {
+            tvInfo.setTextColor(color);
+        } else {
+            tvInfo.setTextColor(infoLayoutColors);
+        }
+    }
+
+    private static Integer parseColorOrNull(String valueColor) {
+        if (TextUtils.isEmpty(valueColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(valueColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
